Every time the store data is loaded again, the current province, city and store selection jumps back to the first province, its first city and that city's first store. A screen that refreshes the list loses whatever the user had picked, even when that province, city and store are still in the new data. Screens that reload should be able to opt in to keeping the previous selection where it still exists, falling back step by step to the first entries. The current reset should stay the default so that existing screens behave as they do today.

Today initProvinceDatas clears mProvinceDatas and parses the JSON. Before it walks the data, it overwrites mCurrentProviceName with the first province's name. If that province has cities, it overwrites mCurrentCityName with the first city. If that city has stores, it overwrites mCurrentStoreName with the first store. Whatever a subclass stored in those three fields before the call is lost. For a first load that is the right thing. For a refresh it discards a choice the user made, even when the new data still contains it.

The need is an opt-in way to carry the selection over a reload. I do not want to change what existing subclasses get. UserActivity calls initProvinceDatas with a result string and may rely on the reset. So the new behaviour sits behind a protected boolean, mKeepSelectionOnReload, which defaults to false. A subclass that wants it sets the field once. When the field is false, the method runs exactly as now.

The code itself suggests two other routes, and I am taking neither. The first is a second initProvinceDatas overload with a flag. That would make every caller choose at every call site. A field says more plainly that this is how a screen behaves. The second is to rewrite the default block so that it consults the old names directly. That block runs before the maps are rebuilt, so it could only check against stale entries. I leave the default block as it is. I record the three previous names at the top of the method, before anything is overwritten. Once the loop has filled the maps, I hand them to a private restoreSelection.

The validity checks need care because only mProvinceDatas is cleared. mCitisDatasMap, mStoresDatasMap and mStoreNameDatasMap keep entries from earlier loads. So the province check goes against mProvinceDatas, which holds only the new provinces. A province that has disappeared is never restored from a leftover map entry. Once the province is known to be present, mCitisDatasMap.get(province) was just written by this call's loop. Likewise, mStoreNameDatasMap.get(city) for any city in that list was written by this call, so both lookups reflect the new data. The only exception is the name collision the doc comment already warns about. If a later city has the same name, its store list wins.

The restore cascades. If the previous province is null, absent, or now has no cities, nothing happens and the first-entry defaults stand. That keeps the province, city and store consistent with one another. Otherwise the province is kept. The city is kept if that province still lists it, and otherwise becomes the province's first city. The store is kept if the chosen city still lists it, and otherwise becomes that city's first store. If the chosen city has no stores, the store becomes null. A leftover store name would otherwise belong to another city. This differs from the default block, which leaves the store untouched in that case. I keep the difference to the restore path so the default stays exactly as it is.

An example: the data has P1 with city C1 (stores S1, S2) and P2 with city C2 (stores S3, S4), and the user has P2, C2, S4. Today a reload of the same data leaves P1, C1, S1. With the option on, the result is P2, C2, S4. If the new data drops S4 from C2, the result is P2, C2, S3. If it drops P2 entirely, the restore does nothing and the result is P1, C1, S1, as today.

On a first load the previous names are probably null, so restoreSelection returns at once and the outcome matches the default. ArrayList.contains copes with a null city or store name and simply reports false, which leads to the fallback. Restoring the default selection again is harmless. The restore runs after the loop, so it is reached only when the loop completes. When stores comes back null the loop still fails before the restore, as it does today. That is outside this feature.

Two comments have to change with the code. The field needs a short doc comment saying what it does and that it is off by default. The method's comment says the selection defaults to the first entries, which is no longer the whole story. It gains a sentence about the option that points to restoreSelection. The sentence about name collisions stays, since it still holds.

A test should load data twice with the option off and check the reset to the first entries. With the option on, it should cover four cases: a kept province, city and store; a store that falls back to the first of its city; a city that falls back to the first of its province; and a vanished province that falls back to P1. It should also cover a kept city with no stores and check that mCurrentStoreName becomes null.

@@ -34,12 +34,22 @@
     protected String mCurrentStoreName;
 
     /**
+     * When true, initProvinceDatas keeps the current province, city and store where they still
+     * exist in the new data instead of resetting them to the first entries. Off by default.
+     */
+    protected boolean mKeepSelectionOnReload = false;
+
+    /**
      * Fills the province, city and store maps from the JSON in info. The current selection
-     * defaults to the first province, its first city and that city's first store, if any. The
-     * province list is filled anew on each call. The maps are keyed by name, so two cities with the
-     * same name overwrite each other's entries.
+     * defaults to the first province, its first city and that city's first store, if any. If
+     * mKeepSelectionOnReload is set, the previous selection is kept where it is still in the data,
+     * see restoreSelection. The province list is filled anew on each call. The maps are keyed by
+     * name, so two cities with the same name overwrite each other's entries.
      */
     protected void initProvinceDatas(String info) {
+        String previousProvince = mCurrentProviceName;
+        String previousCity = mCurrentCityName;
+        String previousStore = mCurrentStoreName;
         mProvinceDatas.clear();
         List<Province> stores = JsonUtil.storesResult(info);
         if (stores != null && !stores.isEmpty()) {
@@ -73,6 +83,35 @@
             // 省-市的数据，保存到mCitisDatasMap
             mCitisDatasMap.put(stores.get(i).getProvinceName(), citiesList);
         }
+        if (mKeepSelectionOnReload) {
+            restoreSelection(previousProvince, previousCity, previousStore);
+        }
+    }
 
+    /**
+     * Puts back a selection from before a reload. Nothing happens if the province is no longer in
+     * mProvinceDatas or has no cities, so the first-entry defaults stay. Otherwise the province is
+     * kept, the city is kept if that province still lists it or falls back to its first city, and
+     * the store is kept if that city still lists it or falls back to its first store, or to null
+     * if the city has no stores.
+     */
+    private void restoreSelection(String province, String city, String store) {
+        if (province == null || !mProvinceDatas.contains(province)) {
+            return;
+        }
+        List<String> cities = mCitisDatasMap.get(province);
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+        mCurrentProviceName = province;
+        mCurrentCityName = cities.contains(city) ? city : cities.get(0);
+        List<String> storeNames = mStoreNameDatasMap.get(mCurrentCityName);
+        if (storeNames == null || storeNames.isEmpty()) {
+            mCurrentStoreName = null;
+        } else if (storeNames.contains(store)) {
+            mCurrentStoreName = store;
+        } else {
+            mCurrentStoreName = storeNames.get(0);
+        }
     }
 }
